When an existing address is edited, the address the edit screen returns always has id 0 and is not marked as default, because those two values cannot be set on a new address. The edited result therefore no longer identifies the stored address it came from, and it drops the default flag. The edit screen needs a way to carry both values over.

The class holds an id and an isdefault flag, but only exposes getters for them. The header comment notes this: both get their values only from JSON or a parcel. Every other field has a setter. The edit screen builds a fresh AddressInfo from its input fields and returns address.toString() as the "info" extra. On that fresh object, id and isdefault keep the Java default of 0. Gson writes every non-transient field, so the returned JSON always contains "id":0 and "isdefault":0. This happens even though the screen has already read isDefault from the incoming address with getIsdefault().

Take an address with id 12 that is the user's default. Today, edited on that screen, it comes back as {"id":0,"isdefault":0,"username":...}. Whatever consumes the result can no longer tell which stored address was edited, and it would treat the address as non-default. Elsewhere, the list adapter passes item.getId() to its click handler, so the id clearly matters for finding an address. Losing it on the edit round trip is a real defect, not a cosmetic one.

The code itself suggests a few ways to fix this. One option is to keep the fields read-only and have the edit screen modify the parcelled object it received instead of creating a new one. That depends on every caller following the pattern. It also leaves the class unable to describe an address built from scratch with a known id. A copy constructor would be another route, but it would copy the very fields the edit screen means to overwrite. The smallest fix in keeping with the class is plain setters for id and isdefault, in the same style as the others. The header comment, which now says these fields have no setters, has to change with them. I will also document on the setter that isdefault is 1 for the default address, matching the field's existing comment. I will not coerce values: Gson and the parcel already store the field as given, and the setter should behave the same way.

Nothing else in this class changes. The parcel order, the Gson output shape and the CREATOR stay exactly as they are, so saved JSON and parcels read back the same. All existing call sites still compile, because nothing is removed or renamed. The screen that builds the result then needs to copy the id from the incoming address and pass its isDefault value to the new setters. That is a follow-up in that activity and probably the only caller affected. Until it is made, its output stays as it is today.

A test should create an AddressInfo and set id 12 and isdefault 1. It should check that toString() contains "id":12 and "isdefault":1. It should also check that Gson reads that JSON back with the same getters' values. A parcel round trip through writeToParcel and CREATOR should likewise keep 12 and 1. Left unset, both fields should still serialize as 0, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping address and moves it between screens in two forms. One is a Parcelable written
- * and read field by field in a fixed order; the other is Gson JSON from toString(). Most fields
- * have setters so an edit screen can fill them in. id and isdefault have no setters and get their
- * values only from JSON or a parcel.
+ * and read field by field in a fixed order; the other is Gson JSON from toString(). Every field
+ * has a setter so an edit screen can fill it in. An edit screen that builds a new AddressInfo must
+ * also copy id and isdefault from the address being edited; otherwise both stay 0 and the result
+ * no longer names the same stored address or keeps its default flag.
  */
 package net.dalrizo.Yiku.info;
 
@@ -84,8 +85,23 @@
         return id;
     }
 
+    /**
+     * Sets the id of the stored address this object describes, so an edited copy still refers to
+     * the same address.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getIsdefault() {
         return isdefault;
+    }
+
+    /**
+     * Sets the default flag; 1 marks the user's default address, as for the field itself.
+     */
+    public void setIsdefault(int isdefault) {
+        this.isdefault = isdefault;
     }
 
     public String getUsername() {
